The leave request screen forgets the dates the user picked whenever its view is rebuilt, for example after rotating the device. The start date jumps back to today and the end date either vanishes or stays behind while the start is reset. Someone filling in a multi-day leave then has to pick both dates again, and may not notice that the start silently changed before pressing send. The picked start and end dates should survive a view or instance recreation. Today's date should remain the default only when nothing has been picked yet.

The fragment keeps its two dates in plain fields, mStartDate and mEndDate, and only shows them through updateEdits, which writes formatted text into two TextViews. Nothing saves those fields anywhere. onCreateView calls initViews without handing on savedInstanceState. initViews then builds today's midnight unconditionally and assigns it to mStartDate before calling updateEdits. So every time the view is created, any start the user picked is overwritten with today.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, a fresh fragment instance comes back with both fields at their initial values, so mEndDate is null and the start becomes today. The spinner, the radio buttons and the message EditText carry ids and probably restore their own view state. The date fields cannot do the same, because initViews rewrites their text from the fields anyway. The second case is a view that is destroyed and rebuilt while the same instance lives on, such as coming back from the back stack. There mEndDate keeps its old value, but mStartDate is reset to today. The pair can then even end up with a start that does not match what the user chose.

A concrete case: the user picks 3 March as the start and 5 March as the end, then rotates. Under the present lines the new instance shows today as the start and an empty end field. A press on send would post today and a null end as a leave. Under the new lines, the start comes back as 3 March at 00:00:00 with whatever milliseconds mCalendar carried, and the end comes back as 5 March, both as exact Date values. A user who picked nothing and rotates still gets today's midnight as the start and an empty end, as now.

I want to save both dates in onSaveInstanceState as longs from getTime(), because a Bundle stores longs directly and a Date is fully described by its millisecond value. mEndDate may legitimately be null, and the code relies on that: a null end goes into the request unchanged and shows as an empty field. So I only write the end key when an end exists, and a missing key means "no end" on the way back. I guard the start the same way. If the fragment is saved before onCreateView has ever run, mStartDate is still null and the restore path is simply skipped.

On the restoring side, initViews takes the saved Bundle, passed on from onCreateView. If the bundle holds the start key, a small helper rebuilds both dates from it. Otherwise, if mStartDate is still null, the existing default of today's midnight applies. If mStartDate is already set, the instance outlived its view and the fields are kept as they are. That third branch fixes the back-stack case without any Bundle at all. The default block keeps its comment about today being a valid end, since that reasoning still holds for the first display.

I considered making the date TextViews freeze their text instead, but that would only restore the displayed strings, not the Date fields that attemptNormalSend actually sends. Parsing the formatted text back through mDateFormat would also lose the time part and depend on the locale. Serialising the Date objects themselves into the Bundle would work too, but longs are simpler and avoid relying on Serializable. Keeping the values in the fragment fields and restoring those keeps updateEdits as the single place that turns dates into text.

Both restored dates were validated when they were picked: a start after the end and an end before the start are rejected in onDateSet. So restoring them as a pair cannot produce an inverted range, and no new check is needed. The later validation in onDateSet compares against whatever was restored, so picking a new end before a restored start is still refused.

Things I leave alone: mSendInProgress is not saved. A request started before a recreation reports back through a handler tied to the old instance, and a fresh view shows the body rather than the progress layout, so restoring the flag would only lock the new screen. An open DatePickerFragment dialog is probably recreated by the fragment manager without its listener. That is a separate issue from keeping the chosen dates. The sick today and sick tomorrow buttons use their own current-moment dates and are unaffected.

The class comment at the top says initViews "sets the default start". With the change that is only true when nothing is restored or kept, so I update it to mention restoring saved dates. The key names are private constants used only in this fragment's own saved state, so no stored format or server request changes. newInstance and the public surface stay the same, so the menu that creates the fragment is unaffected.

A test should pin down several cases. Picked start and end dates survive a save and restore as equal Date values. A null end restores as null and shows an empty field. A fragment saved before its view existed still falls back to today's midnight. Rebuilding the view on a live instance keeps a picked start instead of replacing it with today.

@@ -6,7 +6,7 @@
  * send a sick report at once with no end date. attemptSend resolves the child id, picks reportSick
  * or reportFree and shows a progress view, and mSendInProgress blocks another send until the
  * handler's OnFinish clears it. onCreateView calls findViews and findProgressViews before
- * initViews, which reads the role and sets the default start.
+ * initViews, which reads the role and either restores the saved dates or sets the default start.
  */
 package net.norroria.android.ui.fragments;
 
@@ -70,6 +70,13 @@
 	private String mMessage;
 
 	/**
+	 * Keys under which the picked dates are kept in the saved instance state, as milliseconds.
+	 * The end key is only written when an end date is set, so a missing key means no end.
+	 */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+
+	/**
 	 * Created only for non-student roles; for students it stays null, and attemptSend reads it
 	 * only when mIsStudent is false.
 	 */
@@ -103,9 +110,23 @@
 		        container, false);
 		findViews(rootView);
 		findProgressViews(rootView);
-		initViews();
+		initViews(savedInstanceState);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picked dates are not kept by any view, so they are stored here to survive a
+		// recreation such as a rotation.
+		if (mStartDate != null) {
+			outState.putLong(STATE_START_DATE, mStartDate.getTime());
+		}
+		if (mEndDate != null) {
+			outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		}
 	}
 
 	@Override
@@ -199,15 +220,22 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mIsStudent = UserRole.getCurrentRole().isStudent();
 
-		// The default start is today at 00:00:00.000, no later than a pick of today (00:00:00 and
-		// mCalendar's milliseconds), so today is a valid end.
-		Calendar today = Calendar.getInstance();
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		mStartDate = today.getTime();
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_START_DATE)) {
+			// Dates picked before the fragment was recreated are put back instead of the default.
+			restoreDates(savedInstanceState);
+		} else if (mStartDate == null) {
+			// The default start is today at 00:00:00.000, no later than a pick of today (00:00:00
+			// and mCalendar's milliseconds), so today is a valid end.
+			Calendar today = Calendar.getInstance();
+			today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			today.set(Calendar.MILLISECOND, 0);
+			mStartDate = today.getTime();
+		}
+		// Otherwise only the view was rebuilt and the dates already in the fields are kept.
 		updateEdits();
 
 		if (mIsStudent) {
@@ -224,6 +252,15 @@
 		vEdtEndDate.setOnClickListener(this);
 		vBtnSickToday.setOnClickListener(this);
 		vBtnSickTomorrow.setOnClickListener(this);
+	}
+
+	private void restoreDates(Bundle savedInstanceState) {
+		mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+
+		// Both dates were checked against each other when picked, so no new check is needed. A
+		// missing end key means no end was picked and the end stays open.
+		mEndDate = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(
+		        savedInstanceState.getLong(STATE_END_DATE)) : null;
 	}
 
 	private void updateEdits() {
